Code that reads `Department.departmentType` can only turn the stored integer into a display name or back again. It cannot get the `DepartmentType` constant itself. Callers therefore compare the raw integer with `DepartmentType.X.getValue()` by hand and cannot switch on the level.

Please let callers resolve a stored code, or a display name, directly to its constant. Unknown or missing input should give null, the same as the existing lookups do today. The existing name and code lookups must keep returning exactly what they return now.

The enum pairs each organization level with a Chinese display name and an integer code, and offers two static lookups. `getName(Integer)` scans `values()` and returns the matching constant's `name`. `getValue(String)` scans for an exact display-name match and returns the constant's `value`. Both return null for missing input and for anything that matches no constant. So a stored code can only become a `String`, and a display name can only become an `Integer`. Neither path yields the `DepartmentType` itself. The loops already find the constant `d`, then throw it away and return one of its fields.

That is the gap. A caller that has the integer from a department record and wants to act on the level has to compare it with `DEPARTMENT.getValue()` and the other constants one by one. It cannot use a switch over the enum, and it cannot call the instance getters without first finding the constant some other way. `Enum.valueOf` does not help. It takes the Java constant name such as "DEPARTMENT", not the stored code or the Chinese label, and it throws for unknown input instead of returning null.

The code itself suggests the cleanest fix. Each loop already locates the constant, so I lift those loops into two static lookups that return the constant: one keyed by the integer code, one by the display name. `getName` and `getValue` then become thin wrappers. Each calls the matching lookup and returns null when it gets null, otherwise the field. This keeps one scan per direction instead of two parallel copies. Any later fix to the matching rules then lands in one place for both the string or integer result and the constant result.

I keep the null-returning contract rather than throwing, because the existing public methods promise null for null and unknown input. The new lookups should behave the same way, so callers can swap one for the other without new exception handling. The guards move with the loops. The code lookup keeps the `value == null` check and the comment explaining why `equals` rather than `==` compares the boxed integers. The name lookup keeps `StringUtils.isEmpty(name)`, so an empty string still short-circuits to null, and a name is still matched with `name.equals(d.name)`, exactly and without trimming.

I consider replacing the linear scan with a static map built from `values()`. With six constants the scan costs nothing, and the header comment describes the conversion as a linear scan over `values()`. A map would also bring a second structure to keep in sync for no practical gain. The scan stays. The header needs only a small mend so it says that conversion now covers the constants as well as codes and names.

Some concrete values, before and after. Today `getName(2)` returns 分公司 and `getName(9)` returns null. After the change they return the same, because the code lookup yields `BRANCH_OFFICE` for 2 and null for 9, and the wrapper maps those to 分公司 and null. Today `getValue("项目公司")` returns 3. After the change the name lookup yields `PROJECT_OFFICE` and the wrapper returns its value, 3. The new lookups add results that were not reachable before: code 4 gives `DEPARTMENT`, the name 部门 gives `DEPARTMENT`, and null, an empty string or an unknown code gives null.

Nothing else in the enum has to move. `companyValues`, `departmentValues` and `communityValues` still build their lists from the constants' `value` fields. The tree parameter enum passes `companyValues()` and `departmentValues()` into its own constants, and it gets the same five- and six-element lists as before. The instance getters `getName()` and `getValue()` are untouched. The static `getName(Integer)` and `getValue(String)` keep their signatures, so every existing caller still compiles and receives the same result.

One naming point matters. The new static methods must not clash with the existing static and instance getters, so they need distinct names rather than further overloads of `getName` or `getValue`. An overload such as `getValue(Integer)` returning the enum would sit confusingly beside the instance `getValue()` that returns an `Integer`. Separate names that read as "resolve from code" and "resolve from name" avoid that.

A test should check that every constant round-trips through both lookups, meaning the code lookup on `c.getValue()` and the name lookup on `c.getName()` each give back `c`. It should also check that null, an empty name, an unknown code such as 9 and an unknown name all give null. Finally it should confirm that `getName` and `getValue` still return the exact values they do today for every constant and for the null and unknown cases, since those wrappers are now built on the new lookups.

@@ -1,6 +1,7 @@
 /*
  * Lists the organization levels, each pairing a Chinese display name with the integer stored in
- * Department.departmentType, and converts between the two by a linear scan over values().
+ * Department.departmentType, and converts between codes, display names and the constants themselves
+ * by a linear scan over values().
  * companyValues and communityValues return the same five codes, every level except DEPARTMENT,
  * while departmentValues returns all six.
  */
@@ -31,13 +32,22 @@
      * Returns null both for null input and for an unknown code, so 2 gives 分公司 while 9 gives null.
      */
     public static String getName(Integer value) {
+        DepartmentType d = fromValue(value);
+        return d == null ? null : d.name;
+    }
+
+    /**
+     * Resolves a stored Department.departmentType code to its constant, so 4 gives DEPARTMENT,
+     * while null or an unknown code such as 9 gives null.
+     */
+    public static DepartmentType fromValue(Integer value) {
         if (value == null) {
             return null;
         }
         for (DepartmentType d : DepartmentType.values()) {
             // equals compares the boxed Integers by value, which == would not reliably do.
             if (value.equals(d.value)) {
-                return d.name;
+                return d;
             }
         }
         return null;
@@ -48,12 +58,21 @@
      * gives null.
      */
     public static Integer getValue(String name) {
+        DepartmentType d = fromName(name);
+        return d == null ? null : d.value;
+    }
+
+    /**
+     * Resolves an exactly matching display name to its constant, so 部门 gives DEPARTMENT, while an
+     * empty or unknown name gives null.
+     */
+    public static DepartmentType fromName(String name) {
         if (StringUtils.isEmpty(name)) {
             return null;
         }
         for (DepartmentType d : DepartmentType.values()) {
             if (name.equals(d.name)) {
-                return d.value;
+                return d;
             }
         }
         return null;
